While a live location is shared, the shared message jumps to whatever GPS or the network provider reports last. A coarse network fix can therefore pull the message hundreds of metres away from a precise GPS position, although the person has hardly moved. On a slow connection, an older position can also overwrite a newer one. The message should hold its precise position until a less precise source shows real movement, and it should never go back to an older fix. Positions that are already outdated before they are sent need not be sent. Starting a share for another message must begin afresh.

The `updates` listener treats every location the same way. If `messageId` is set, it launches a coroutine on the IO scope that calls `updateMessageLocation` with the latitude and longitude. It looks neither at the provider nor at the accuracy of the fix. Because the same listener is registered for each enabled provider in the GPS and network loop, two sources of very different quality take turns moving one message.

Here is a concrete case. GPS delivers a fix with an accuracy of 5 m, and then the network provider delivers one with an accuracy of 800 m whose centre lies 300 m away. Under the present lines both are written, so the message ends up 300 m from where the person stands. The second fix does not even contradict the first, since the GPS position lies well inside its 800 m radius. It only says the same thing less precisely.

The second weakness is ordering. Each fix gets its own coroutine on `Dispatchers.IO`, and nothing ties these coroutines together. If the write for fix A is slow and fix B arrives meanwhile, B can finish first and A can then overwrite it. The message then shows an older place until another fix arrives, and because updates need 10 m of movement, that can take a long time for someone who has just stopped walking.

For the first problem I want a rule that compares a new fix with the last accepted one for the same message. A fix from the same provider is always accepted, because it is that provider's own newer reading. A fix from the other provider is accepted if its radius is no larger than the last one's. A less precise fix is accepted only if the distance between the two positions exceeds its own radius, which means the last position can no longer be right even by the new fix's loose standard.

With that rule, the network fix in the example is dropped: 800 is not less than or equal to 5, and 300 is not greater than 800. If the person then takes a train with no GPS reception and the network provider reports a position 2,000 m away, again with 800 m accuracy, it is accepted because 2,000 exceeds 800. From then on further network fixes pass as fixes from the same provider, and the next GPS fix takes over again because its radius is smaller.

I considered the more common approach of letting any fix win once the last one has reached a certain age. It fits badly here because of the 10 m distance filter. A person who stands still gets no new GPS fixes, so a perfectly good GPS position would age out and the next jittery network fix would replace it. That is exactly the jump I want to avoid. Using distance alone needs no clock and no threshold to tune. Registering only for GPS is no option either, because the network provider is the sensible fallback where GPS has no reception.

A location may carry no accuracy at all, and `accuracy` then reads as 0, which would look like a perfect fix. I count such a location as the least accurate one by giving it `Float.MAX_VALUE` as its radius. It is still accepted as the first fix, or after a fix from the same provider, or when the last fix has no accuracy either. It cannot displace a fix with a known radius from the other provider.

For ordering, I keep one coroutine per accepted fix and serialise the writes with a `Mutex`. Inside the lock, each coroutine checks whether a newer fix for the same message has been accepted, and if so it skips its write. This also covers the case where the coroutines reach the lock in the wrong order: the newer one writes, and the older one then finds itself overtaken. In the example with A and B, A finishes if it is already writing, and B follows; if A is still waiting, only B is sent.

A single worker reading from a conflated channel would give the same order. However, one exception from `updateMessageLocation` would end the worker's loop unless I caught it there, and that would mean deciding in this class how failures are treated. With separate coroutines, the `SupervisorJob` keeps isolating a failed update as it does now, and `withLock` releases the lock on failure. The cost is that a hanging write delays the later ones. The repository call probably suspends until the request is done and has a timeout of its own, but both still have to be checked.

The comparison must not leak from one share into the next. A repeated start can bring another `message_id`, so the accepted fix carries the id it was accepted for, and a fix for a different id is accepted without any comparison. A repeated start with the same id keeps its last accepted fix, so a coarse reading right after the restart does not undo a precise one. A write still waiting for the previous message is not skipped because of the new message's fixes, since only a newer fix for the same message counts as overtaking it.

Threading stays simple. Both registrations deliver on the main looper, so accepting a fix is a plain sequence of steps on one thread. The IO coroutines only read the accepted fix, for which `@Volatile` is enough. One limit remains: a fix counts as accepted before its write succeeds. If that write fails, a coarser fix around the same place will not repair the message, and it waits for the next fix that passes. I accept this, because I would need to know how the repository reports failures to do better.

An existing test starts the service through Robolectric with one start command, and since a first fix is always accepted, that start should behave as before. New tests should pin down the dropped network fix at 300 m, the accepted one at 2,000 m, a location without accuracy after a GPS fix, and a restart with another message id. A further test should block the first write, deliver two more GPS fixes, and expect only the first and the last position to be written, in that order.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground service that, on every start, reschedules an expiry timer from the intent's
- * expires_at and registers GPS and network location updates again. Each fix writes its coordinates
- * to the shared message through ChatRepository on an IO scope. When the timer fires, the service
+ * expires_at and registers GPS and network location updates again. Each fix is compared with the
+ * last accepted one, so that a coarse fix does not displace a precise one without real movement.
+ * Accepted coordinates are written to the shared message through ChatRepository on an IO scope, one
+ * write at a time and never an older fix after a newer one. When the timer fires, the service
  * clears the active session and stops itself. onDestroy removes the timer, the location listener
  * and the scope's coroutines.
  */
@@ -27,11 +29,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Keeps a live location share of [LiveLocationManager] in the foreground until its
- * `expires_at`, moving the shared message (`message_id`) to each new location fix; then the
- * session is cleared and the service stops.
+ * `expires_at`, moving the shared message (`message_id`) to each location fix that is at least as
+ * precise as the last one or shows that the device has moved; then the session is cleared and the
+ * service stops.
  */
 class LiveLocationService : Service() {
     companion object {
@@ -40,6 +45,29 @@
 
         fun stop(context: Context) {
             context.stopService(Intent(context, LiveLocationService::class.java))
+        }
+    }
+
+    /**
+     * A location together with the id of the message it is meant for.
+     */
+    private class Fix(val messageId: String, val location: Location) {
+        /**
+         * The accuracy in metres. A location that reports none counts as the least accurate,
+         * because its accuracy would otherwise read as a perfect 0.
+         */
+        private val radius = if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+        /**
+         * Tells whether the message should move from [last] to this fix. A less precise fix of the
+         * other provider counts only if [last] lies outside its radius; otherwise it merely
+         * repeats the known position with less detail.
+         */
+        fun supersedes(last: Fix?): Boolean {
+            if (last == null || last.messageId != messageId) return true
+            if (location.provider == last.location.provider) return true
+            if (radius <= last.radius) return true
+            return location.distanceTo(last.location) > radius
         }
     }
 
@@ -54,12 +82,39 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var messageId: String? = null
     /**
-     * A fix that arrives while no message id is set is dropped. Each fix launches its own
-     * coroutine, and the SupervisorJob keeps one failed update from cancelling the others.
+     * The newest accepted fix. Only the main thread sets it; the IO coroutines read it.
+     */
+    @Volatile
+    private var accepted: Fix? = null
+    /**
+     * Held during each write, so that an older fix cannot reach the message after a newer one.
+     */
+    private val writing = Mutex()
+    /**
+     * A fix that arrives while no message id is set is dropped, and so is one that does not
+     * supersede the accepted fix. Each accepted fix launches its own coroutine, and the
+     * SupervisorJob keeps one failed update from cancelling the others.
      */
     private val updates = LocationListener { location: Location ->
         val id = messageId ?: return@LocationListener
-        scope.launch { ChatRepository().updateMessageLocation(id, location.latitude, location.longitude) }
+        val fix = Fix(id, location)
+        if (!fix.supersedes(accepted)) return@LocationListener
+        accepted = fix
+        scope.launch {
+            writing.withLock {
+                if (!isOvertaken(fix)) {
+                    ChatRepository().updateMessageLocation(id, location.latitude, location.longitude)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a newer fix for the same message was accepted while [fix] waited to be written.
+     */
+    private fun isOvertaken(fix: Fix): Boolean {
+        val newest = accepted ?: return false
+        return newest !== fix && newest.messageId == fix.messageId
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -84,6 +139,8 @@
         // instead of adding a second one.
         handler.removeCallbacks(expire)
         handler.postDelayed(expire, (expiresAt - System.currentTimeMillis()).coerceAtLeast(0L))
+        // The accepted fix is kept: it still counts for the same message id, and a fix for another
+        // id is not compared with it.
         messageId = intent?.getStringExtra("message_id")
         val locationManager = getSystemService(LocationManager::class.java)
         try {
@@ -95,6 +152,7 @@
                     // A fix is delivered at most every 30 s and only after 10 m of movement. A
                     // provider that is off at this moment is not picked up later unless the
                     // service is started again.
+                    // Both providers deliver on the main looper, so fixes are compared one by one.
                     locationManager.requestLocationUpdates(provider, 30_000L, 10f, updates, Looper.getMainLooper())
                 }
             }
